These tests pin the English set rotation only at the start of a round: a stored 35 opens set 1. They never check what End does to the stored set in English, either the ordinary step to the next set or the wrap after the last one. The Spanish test does check the wrap, but not that a set below the limit is kept. Nor do they check that a finished round makes the next round open on the next set. I want cases for each of these, so a slip at either boundary shows up.

Today the set rotation is covered from two sides, and neither is complete. The English test stores 35 under "quiz", starts a round, and checks two things: the first question of set 1 is shown, and "quiz" is rewritten to 1. The Spanish test stores 4, opens End, and checks that End stores 1. Its comment reads "4 + 1 = 5 is above 4 in Spanish, so End stores 1". It then stores 6 and checks that a round falls back to set 1.

So the upper edge is checked in Spanish through End and in English through the round start. Three things are left out. The ordinary step, where End simply adds one, is never checked. The English wrap through End is never checked. The highest set that is still in range is never checked in either language.

A wrap rule usually breaks in one of two ways. A "greater than" becomes "greater than or equal", or the limit is off by one. With the current cases both mistakes slip through. If End wrapped at 4 instead of above 4 in Spanish, stored 3 would become 1 instead of 4, and no test would notice. Likewise, if English treated 34 as out of range, nothing here would notice either.

The name storedSetThirtyFiveWrapsToSetOne implies that 35 is the first English value out of range, so 34 is probably the last English set. The Spanish comment gives 4 as the Spanish limit. I take both limits from those lines and test on each side of them.

For English I add several cases. A stored 34 opens set 34 and leaves "quiz" at 34. End moves 1 to 2, 4 to 5 and 33 to 34. End moves 34 to 1. For Spanish I add one case inside the existing test: stored 3 becomes 4 after End. That sits right before the existing stored-4 case, which still expects 1.

With those values, the present tests accept an End that wraps at 34 or an English round that rejects a stored 34. The new tests reject both. In Spanish, a stored 3 with End opened must read back 4, and a stored 4 must still read back 1.

I also want one case that links the two halves through a real round instead of a hand-built End Intent. It stores 2, starts a round and checks set 2's first question. It then taps the first option ten times, waits out the delay, and opens End with the Intent the round actually started, taken from endOf. It expects "quiz" to read 3, and a fresh round to open on set 3's first question.

This catches a mismatch that the separate cases cannot: a round and End that agree on the limits but disagree on who moves the set. If the round also advanced the set, the new round would open on set 4. If End did not advance it, the round would open on set 2 again.

To compare the question shown for a given English set, I need its expected text without naming each set's string resource. The getQuestion test already shows how. In English, getQuestion(0, 2) returns R.string.reerert with "Andy" left in place, and the round swaps in the name elsewhere. The set-1 check compares R.string.Long with "Andy" replaced by "Ana". So for the first question of an English set, getQuestion(0, set) with "Andy" replaced by "Ana" should match what the round shows.

I put that in a small private static helper next to nextDelay, and use it only for English first questions. Spanish set 1 has the name already in place and later Spanish questions are built around it, so the helper does not apply there. The existing Spanish literals stay as they are.

Writing the set is repeated often in the new cases, so I add a one-line private helper that commits the value under "quiz". I mend the javadoc on prefs to say it is also written. I use the helper only in new code. The existing tests keep their direct putInt calls, so none of their lines change meaning.

The End cases reuse the Intent shape the Spanish test already passes to open: name "Ana" and score "85". The loop over 1, 4 and 33 opens a fresh End each pass and reads back set + 1 after each. End probably stores in its creation, as the Spanish case shows, so each pass stands alone once its set is stored.

The round-start case for 34 checks that "quiz" still reads 34 after the round opens. This matches the 35 case, where the round writes back 1: an in-range value is probably left untouched. If the round were found to rewrite in-range values too, that assertion is exactly the one that ought to fail.

No existing assertion is dropped or loosened. The stored-4 Spanish case keeps its own putInt line even though the new step has just left 4 there, so it still states its own input. The file header lists what the file checks, and its phrase "the wrap of the question set" would no longer describe these cases, so I reword it to cover the advance after each round and the wrap after the last English or Spanish set.

@@ -1,6 +1,7 @@
 /*
- * Checks the edge rules that a round depends on: the score cap, a tap after the tenth answer, the
- * wrap of the question set, questions built around the name in Spanish, reading a question list by
+ * Checks the edge rules that a round depends on: the score cap, a tap after the tenth answer, how
+ * the question set advances after each round and wraps after the last English or Spanish set,
+ * questions built around the name in Spanish, reading a question list by
  * language, the retry delays after failed ad loads, and where the progress text and banner sit on
  * each screen size. It reuses AppTest's helpers and its assumption of fresh preferences per test.
  * Each test starts one or more rounds and reads back texts, started Intents, stored preferences or
@@ -44,7 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
     /**
-     * Read to check which set the rounds and End store under "quiz".
+     * Written to start a round on a given set, and read to check which set the rounds and End store
+     * under "quiz".
      */
     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
@@ -70,6 +72,22 @@
     }
 
     @Test
+    public void finishedRoundMovesNextRoundToNextSet() {
+        storeSet(2);
+        MainQuestions quiz = round("Ana");
+        assertEquals(firstQuestion(quiz, 2), text(quiz, R.id.question));
+        tap(quiz, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
+        waitOut();
+        // End is opened with the Intent the round started, so the set it stores is the one that
+        // follows a real round.
+        open(End.class, endOf(quiz, "Ana"));
+        assertEquals(3, prefs.getInt("quiz", 0));
+        MainQuestions next = round("Ana");
+        assertEquals(firstQuestion(next, 3), text(next, R.id.question));
+        assertEquals(3, prefs.getInt("quiz", 0));
+    }
+
+    @Test
     public void storedSetThirtyFiveWrapsToSetOne() {
         prefs.edit().putInt("quiz", 35).commit();
         MainQuestions quiz = round("Ana");
@@ -77,6 +95,16 @@
         // starts.
         assertEquals(quiz.getString(R.string.Long).replace("Andy", "Ana"), text(quiz, R.id.question));
         assertEquals(1, prefs.getInt("quiz", 0));
+    }
+
+    @Test
+    public void storedLastSetIsKeptAndOpensItsFirstQuestion() {
+        storeSet(34);
+        MainQuestions quiz = round("Ana");
+        // 34 is the last English set, one below the 35 that wraps, so the round opens on it and
+        // leaves "quiz" as it is.
+        assertEquals(firstQuestion(quiz, 34), text(quiz, R.id.question));
+        assertEquals(34, prefs.getInt("quiz", 0));
     }
 
     @Test
@@ -95,6 +123,11 @@
         tap(quiz, 1);
         assertEquals(quiz.getString(R.string.sss) + " Ana " + quiz.getString(R.string.everday), text(quiz, R.id.question));
 
+        storeSet(3);
+        open(End.class, new Intent().putExtra("name", "Ana").putExtra("score", "85"));
+        // 3 + 1 = 4 is still a Spanish set, so End keeps it instead of wrapping.
+        assertEquals(4, prefs.getInt("quiz", 0));
+
         prefs.edit().putInt("quiz", 4).commit();
         open(End.class, new Intent().putExtra("name", "Ana").putExtra("score", "85"));
         // 4 + 1 = 5 is above 4 in Spanish, so End stores 1.
@@ -103,6 +136,25 @@
         prefs.edit().putInt("quiz", 6).commit();
         // A stored 6 is out of range in Spanish, so the round opens on set 1 and writes 1 back.
         assertEquals("¿Cuánto tiempo hace que conoces a Ana?", text(round("Ana"), R.id.question));
+        assertEquals(1, prefs.getInt("quiz", 0));
+    }
+
+    @Test
+    public void endAdvancesStoredSetByOne() {
+        // While the next set is still an English set, End moves "quiz" on by one.
+        for (int set : new int[] {1, 4, 33}) {
+            storeSet(set);
+            open(End.class, new Intent().putExtra("name", "Ana").putExtra("score", "85"));
+            assertEquals(set + 1, prefs.getInt("quiz", 0));
+        }
+    }
+
+    @Test
+    public void endAfterLastSetStoresOne() {
+        storeSet(34);
+        open(End.class, new Intent().putExtra("name", "Ana").putExtra("score", "85"));
+        // 34 + 1 = 35 is above the last English set, so End stores 1, as it does after 4 in
+        // Spanish.
         assertEquals(1, prefs.getInt("quiz", 0));
     }
 
@@ -152,6 +204,21 @@
         return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
     }
 
+    /**
+     * Stores a set number under "quiz", as a finished round would leave it.
+     */
+    private void storeSet(int set) {
+        prefs.edit().putInt("quiz", set).commit();
+    }
+
+    /**
+     * The first question of an English set as a round for Ana shows it: getQuestion leaves "Andy" in
+     * place and the round swaps in the name.
+     */
+    private static String firstQuestion(MainQuestions quiz, int set) {
+        return quiz.getQuestion(0, set).replace("Andy", "Ana");
+    }
+
     @Test
     public void progressSitsAboveBannerByPaddingForScreenSize() {
         String[] screens = {"w360dp-h640dp-xxhdpi", "w600dp-h960dp-mdpi", "w720dp-h1280dp-mdpi", "w800dp-h1280dp-mdpi"};
